Decoding a buddy aborts when a one-byte field arrives with no bytes. The flag tags 6, 9, 10 and -2 and the carrier tag 8 all read the first byte of the payload. An empty payload therefore throws an index exception and loses the whole buddy, and probably the rest of the reply. An empty flag or carrier value should count as not received and leave the field null, and decoding should carry on.

The constructor walks the values in the batch and switches on the type tag. For tags 6, 9, 10 and -2 it evaluates value.getBytes()[0] == 1 to fill a Boolean. For tag 8 it boxes value.getBytes()[0] through Integer.valueOf(...).byteValue(). None of these reads checks the payload length. A zero-length byte array throws ArrayIndexOutOfBoundsException from inside the constructor. That exception probably propagates through the code that builds one buddy per body of a buddy list reply, or a match query result, so a single malformed field discards far more than one flag. The fields are already designed for this situation. They are boxed Boolean and Byte precisely so that null can mean "not received", and Contact.applyBasicInfo only copies the carrier type when getCarrierType() is not null. An empty payload carries no information, so null is the right result.

I am moving the byte read into two small private static helpers. firstByte returns the first byte boxed, or null when the array is empty. I also treat a null array as empty, since that is probably what getBytes gives for an empty value in some codecs and the check costs nothing. readFlag builds on it and returns null for no byte, otherwise true only when the byte is 1. All five cases then share one rule instead of repeating the indexing five times. I could instead wrap the whole loop body in a try/catch, but that would also swallow real failures in getLong or getString and would hide which field was bad. Checking the length only where a byte is actually indexed keeps the fix narrow.

Behaviour for well-formed input stays exactly as today. A flag payload of {1} gives true, and {2} or {0} gives false. A carrier payload of {-3} gives the Byte -3, the same value the old Integer.valueOf round trip produced, so that round trip and its comment go away. For an empty flag payload on tag 9, the present code throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, weiboStatus is assigned null and the loop moves on to the next value. If a tag repeats, the later value still overwrites the earlier one, so an empty repeat after {1} leaves null. That is consistent with the documented "later wins" rule.

The field comments need updating. One says the flags stay null only when their tag is absent, and another says carrierType is null only when tag 8 is absent. Both become incomplete, so I will extend them to cover an empty payload. Nothing about tag numbers, getters or the wire format changes, and callers compile and behave as before.

A test should build a Batch with an empty byte value for each of the tags 6, 8, 9, 10 and -2, followed by a normal tag 1 long. It should assert that construction succeeds, that getCarrierType() is null and that getUserId() holds the long. A second case should pin that {1}, {2} and {-3} decode as before.

@@ -24,15 +24,15 @@
 	long	portraitVersion		= -1L;
 
 	/**
-	 * The boxed flags stay null when their tag is absent. When present, they are true only if the
-	 * first byte is 1, so byte 2 gives false.
+	 * The boxed flags stay null when their tag is absent or carries no bytes. Otherwise they are
+	 * true only if the first byte is 1, so byte 2 gives false.
 	 */
 	Boolean	isHighLighted;
 
 	String	localName;
 
 	/**
-	 * Null when tag 8 is absent.
+	 * Null when tag 8 is absent or carries no bytes.
 	 */
 	Byte	carrierType;
 
@@ -80,7 +80,7 @@
 				break;
 
 			case 6:
-				isHighLighted = (value.getBytes()[0] == 1);
+				isHighLighted = readFlag(value);
 				break;
 
 			case 7:
@@ -88,17 +88,16 @@
 				break;
 
 			case 8:
-				// Integer.valueOf(b).byteValue() gives back the same byte, e.g. -3 stays -3.
-				carrierType = Integer.valueOf(value.getBytes()[0]).byteValue();
+				carrierType = firstByte(value);
 
 				break;
 
 			case 9:
-				weiboStatus = (value.getBytes()[0] == 1);
+				weiboStatus = readFlag(value);
 				break;
 
 			case 10:
-				hasMultipalPortrait = (value.getBytes()[0] == 1);
+				hasMultipalPortrait = readFlag(value);
 				break;
 
 			case 11:
@@ -113,7 +112,7 @@
 
 			// Tag -2 is the byte 0xFE.
 			case -2:
-				isFeiliaoUser = (value.getBytes()[0] == 1);
+				isFeiliaoUser = readFlag(value);
 				break;
 			}
 		}
@@ -125,6 +124,28 @@
 	 */
 	public FeiliaoBuddy() {
 
+	}
+
+	/**
+	 * Returns the first byte of the value, or null when the value carries no bytes.
+	 */
+	private static Byte firstByte(Value value) {
+		byte[] bytes = value.getBytes();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return Byte.valueOf(bytes[0]);
+	}
+
+	/**
+	 * Returns null when the value carries no bytes, otherwise true only if the first byte is 1.
+	 */
+	private static Boolean readFlag(Value value) {
+		Byte first = firstByte(value);
+		if (first == null) {
+			return null;
+		}
+		return Boolean.valueOf(first.byteValue() == 1);
 	}
 
 	public final long getUserId() {
